When the consent SDK cannot start, the app says nothing. The failure it reports is dropped, and a domain location, app id or language code left blank in the resources is passed on without remark, so a build with broken consent set-up looks just like a healthy one. We want a failed start to leave an error in the device log with the SDK's own code and message and the domain location and language in use, and any blank setting to be named there too. A failure must still not stop the app from opening, and a successful start should stay quiet.

The consent SDK gets its outcome handler from NoOpOTCallback, an object whose onSuccess and onFailure both have empty bodies. The empty onSuccess is reasonable, because nothing in the application waits for it. The empty onFailure is the real gap: the SDK hands over an OTResponse describing what went wrong, and this is the place where that information disappears. Anyone looking into missing consent behaviour has no trace to start from.

The second half of the gap is in startOneTrustSdk. It reads three string resources and passes them straight into startSDK. If one of them is blank in some resource set, the code makes no remark, and I can only assume the SDK then fails in some general way that probably does not say which value was at fault. The application knows the names of these settings, so it is the better place to point at the culprit.

My plan is to turn the callback into a small private class, ConsentStartCallback, that is built with the domain location and the language code and writes an error from onFailure. Keeping it as an object would be less work, but then the message could carry only the response. Which domain and language were in use is the first thing I would want to know next to a failure code, and both are already at hand where the SDK is started. The class holds only two strings, so however long the SDK keeps it, it does not hold on to the application.

I considered throwing, or retrying the start, and decided against both. Today a reported failure does not stop the app from opening, and that has to remain so; a consent service that is unreachable on a poor connection is no reason to crash on launch. A retry would need a policy on timing and attempts that nothing here suggests. For the same reason a blank setting is logged and the start still goes ahead with the same four values as today, null included, rather than returning early. The SDK keeps the final say on whether it can work with what it gets.

Take a start where the SDK calls onFailure with code 3 and message "offline", while the domain location is "domain-a" and the language is "en". At present the log gets nothing from us. With the new callback it gets "Consent SDK start failed (domain location 'domain-a', language 'en'): code 3, offline". For the other case, take an app id of "" with the other two filled in. At present the empty value goes to startSDK unremarked. Afterwards the log first says "Blank consent SDK settings: app id", and then startSDK is called with that same empty value.

A few edges matter. A value made only of spaces counts as blank as well, since it is no more usable than an empty one. If several values are blank they are all named in one line, in the order domain location, app id, language code. I keep the value of the app id out of the failure text, because the blank check already covers the mistake most likely to be made with it. The callback may arrive on another thread, which is harmless because it only formats a string and logs it.

Reading the strings into locals means utilityService is now resolved just before oneTrustSdk instead of just after it. Both still resolve inside startOneTrustSdk, so this matters only if both lookups fail, and then only for which one is named first. The comment about the first read needs adjusting to that, and so does the description of where the result goes. The note above the call in onCreate should also say that a reported failure is only logged.

A test should go through a fake OTPublishersHeadlessSDK that captures the callback, since the class is private. It should pin down that onFailure logs the code, the message, the domain location and the language, that onSuccess logs nothing, and that a blank app id is named while startSDK is still called once with unchanged arguments. With all three values filled in, no blank-settings line should appear.

@@ -9,6 +9,7 @@
  */
 package com.obvador.app.client
 
+import android.util.Log
 import com.boxlunch.android.R
 import com.lansano.otpublishers.headless.Public.OTCallback
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
@@ -113,13 +114,28 @@
 class HotTopicApplication : BaseApplication() {
 
     /**
-     * Callback handed to OneTrust whose two methods have empty bodies, so neither outcome of
-     * starting the SDK leads to any further work in the app.
-     */
-    private object NoOpOTCallback : OTCallback {
+     * Callback handed to OneTrust. Success needs no further work in the app. A failure is logged
+     * together with the domain location and language the SDK was started with, and start-up goes
+     * on without it.
+     */
+    private class ConsentStartCallback(
+        private val domainLocation: String,
+        private val languageCode: String
+    ) : OTCallback {
         override fun onSuccess(response: OTResponse) {}
 
-        override fun onFailure(response: OTResponse) {}
+        override fun onFailure(response: OTResponse) {
+            Log.e(
+                CONSENT_LOG_TAG,
+                "Consent SDK start failed (domain location '$domainLocation', " +
+                    "language '$languageCode'): " +
+                    "code ${response.responseCode}, ${response.responseMessage}"
+            )
+        }
+    }
+
+    private companion object {
+        const val CONSENT_LOG_TAG = "HotTopicConsent"
     }
 
     /**
@@ -232,7 +248,8 @@
         initSecurityKey()
 
         // Runs last in onCreate, after the tracker has started, so the consent SDK start and its
-        // lazy Koin lookups happen only once the rest of start-up is done.
+        // lazy Koin lookups happen only once the rest of start-up is done. A failure that the SDK
+        // reports is only logged, so the app still opens.
         startOneTrustSdk()
     }
 
@@ -310,18 +327,31 @@
 
     /**
      * Starts the OneTrust headless SDK with three string resources for domain location, app id and
-     * language code. The fourth argument is passed as null, and the result is sent to
-     * NoOpOTCallback.
+     * language code. The fourth argument is passed as null. Blank values are named in the log
+     * before the start, and the result is sent to ConsentStartCallback.
      */
     private fun startOneTrustSdk() {
-        // This is the first read of utilityService and oneTrustSdk, so both are resolved from Koin
-        // at this point.
+        // This is the first read of utilityService, and oneTrustSdk is first read at the startSDK
+        // call below, so both are resolved from Koin inside this function.
+        val domainLocation = utilityService.getString(R.string.onetrust_domain_location)
+        val appId = utilityService.getString(R.string.onetrust_app_id)
+        val languageCode = utilityService.getString(R.string.onetrust_language_code)
+
+        val blankSettings = mapOf(
+            "domain location" to domainLocation,
+            "app id" to appId,
+            "language code" to languageCode
+        ).filterValues { it.isBlank() }.keys
+        if (blankSettings.isNotEmpty()) {
+            Log.e(CONSENT_LOG_TAG, "Blank consent SDK settings: ${blankSettings.joinToString()}")
+        }
+
         oneTrustSdk.startSDK(
-            utilityService.getString(R.string.onetrust_domain_location),
-            utilityService.getString(R.string.onetrust_app_id),
-            utilityService.getString(R.string.onetrust_language_code),
+            domainLocation,
+            appId,
+            languageCode,
             null,
-            NoOpOTCallback
+            ConsentStartCallback(domainLocation, languageCode)
         )
     }
 }
